When adding a table to an event fails, nothing is written to the log. The caller gets an AddTableFailure whether the repository returned an error, the stream threw, or the saved table could not be converted. The last case matters most, because the table already exists by then and a retry may create a second one.

Please log each failure once, so that the three cases can be told apart and traced to the event and the requested table. Keep the table's name and type text out of the log. The results that callers receive must stay the same.

addTableToEvent has three ways to fail, and they all end in the same kind of value. The repository can return a Failure, the stream can signal a Throwable, which AddTableErrorHandler turns into an Unexpected failure, or convert can throw inside map. mapError wraps the first two in AddTableFailure, and the catch block builds an AddTableFailure from the exception. The original cause is passed along, but this code records nothing itself. Whether anyone ever sees the cause therefore depends on what the caller does with the value.

The conversion case is the most awkward one. The catch block is reached only after createTable has delivered a Success, so the table is saved while the caller is told that adding it failed. A user who tries again probably ends up with two tables. I don't want to change that result here, but the log should state plainly that the table was created. I use SEVERE for this case and WARNING for the other two, because here the stored data and the reported outcome disagree.

The obvious place to log the other two cases is the Failure branch inside map, but both have already merged by then. A thrown error has become an Unexpected, and I would have to unwrap it to reach the stack trace. I could check for Unexpected, but the repository may return that type itself, so the check would not reliably separate the cases. Logging inside AddTableErrorHandler does have the Throwable at hand. However, it is a private object that receives only the error, so it doesn't know which event the call was for.

So I put doOnSuccess and doOnError directly after createTable and ahead of onErrorResumeNext. At that point a returned Failure and a thrown error are still different signals, and the lambdas can use the method's own parameters. A Single ends with either a value or an error, so only one of the two callbacks runs per subscription. The value that onErrorResumeNext substitutes is produced downstream of both, so a thrown error is not logged a second time as a returned failure. I note this in the KDoc, because moving the logging below the handler would quietly break it.

For the logger I use java.util.logging. It needs no new dependency, and it works on Android as well as in plain JVM unit tests, where android.util.Log usually has to be mocked. Passing a logger through the constructor would be the other option, but the dependency injection module and AddTableToEventFactory both build AddTableUseCaseImpl from a GuestEventRepository alone. A logger held in a private companion object leaves that constructor as it is.

Each message carries eventId, seats and tableNumber, put together by one small helper so that the three texts stay consistent. I leave out name and type on purpose. Both are strings supplied by the caller, and a table name can easily contain a guest's name. The returned error goes into the message through its toString, so it is worth checking that the repository's CustomError types don't repeat the table name there. The conversion message also names the target class, since that is the first thing one needs to find the faulty converter.

Take eventId 12, seats 8 and tableNumber null, with the repository signalling an IOException. Today the caller gets an AddTableFailure and the log stays empty. With the new lines the caller gets the same failure, and there is one WARNING reading "Adding a table failed with a thrown error: eventId=12, seats=8, tableNumber=null" with the exception attached. Now take tableNumber 4 and String as the target type, with convert throwing an IllegalArgumentException. The result is again unchanged, and the log holds one SEVERE record reading "Table was created but could not be converted to java.lang.String: eventId=12, seats=8, tableNumber=4".

Some limits remain. The catch block takes Exception only, so an Error thrown by convert still leaves the map step as it does now, and it is not logged. An exception thrown by createTable before it returns a Single also bypasses the callbacks, just as it bypasses the error handler today. A successful call logs nothing, because the request is about failures. Subscribing twice to the returned Single can produce two records, which is correct if each subscription runs the repository call again.

A test should attach a Handler to the logger named after the class and feed the use case a fake repository. For each of the three failures it should expect exactly one record with the right level, and an attached throwable for the thrown and conversion cases. The count is what guards the position ahead of the handler. The test should also pass a distinctive table name and check that no message contains it, and confirm that a successful call yields no record. Finally, it should assert that the emitted value is still a Failure holding AddTableFailure in all three cases.

@@ -17,6 +17,9 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.reflect.KClass
 
 import net.wellavik.core.domain.guest.domain.entities.table.TableEntity
@@ -32,6 +35,9 @@
     /**
      * Nothing runs until the returned Single is subscribed. The error handler sits before map, so
      * a thrown error also passes through the Failure branch below.
+     *
+     * The logging steps sit before the error handler. There a thrown error still has its stack
+     * trace, and it is not logged a second time as a returned failure.
      */
     override fun <T : Any> addTableToEvent(
         eventId: Int,
@@ -42,6 +48,23 @@
         typeClass: KClass<T>
     ): Single<Result<T, ErrorResponse>> =
         guestEventRepository.createTable(eventId, name, type, seats, tableNumber)
+            .doOnSuccess { result ->
+                if (result is Failure) {
+                    logger.warning(
+                        "Adding a table failed with a returned error: " +
+                            describeRequest(eventId, seats, tableNumber) +
+                            ", error=${result.error}"
+                    )
+                }
+            }
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Adding a table failed with a thrown error: " +
+                        describeRequest(eventId, seats, tableNumber),
+                    error
+                )
+            }
             .onErrorResumeNext(AddTableErrorHandler)
             .map {
                 when (it) {
@@ -52,7 +75,15 @@
                         )
                     } catch (e: Exception) {
                         // A conversion exception becomes a failure value here instead of an error
-                        // signal on the stream.
+                        // signal on the stream. The table is already saved at this point, so the
+                        // log says so: a retry by the caller may create a second one.
+                        logger.log(
+                            Level.SEVERE,
+                            "Table was created but could not be converted to " +
+                                "${typeClass.java.name}: " +
+                                describeRequest(eventId, seats, tableNumber),
+                            e
+                        )
                         Failure<ErrorResponse>(
                             error = AddTableError.AddTableFailure(e)
                         )
@@ -68,6 +99,17 @@
     private fun CustomError.mapError(): ErrorResponse =
         AddTableError.AddTableFailure(this)
 
+    /**
+     * Identifies the request in a log message. The table's name and type are left out on purpose,
+     * because they are text from the caller and may hold guest details.
+     */
+    private fun describeRequest(eventId: Int, seats: Int, tableNumber: Int?): String =
+        "eventId=$eventId, seats=$seats, tableNumber=$tableNumber"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AddTableUseCaseImpl::class.java.name)
+    }
+
     // Turns any stream error into an Unexpected failure result
     private object AddTableErrorHandler :
             (Throwable) -> SingleSource<Result<TableEntity, CustomError>> {
